The splash screen's countdowns survive pauses and even the destruction of the activity that started them. A timer from an earlier visit can fire soon after the user comes back and cut the wait short, often before the interstitial has had time to load. When the activity is recreated, for example on rotation, the old instance's timer can still open MainActivity, and the new instance then opens it a second time. Each time the splash screen comes to the front, it should get one fresh countdown, and no timer should run once the visit that started it has ended.

Today onResume creates a new Handler on every call and posts anonymous Runnables to it. In the offline branch it posts one Runnable that calls onSplashTimeout after 3500 ms. In the online branch it posts a Runnable that, after 1000 ms and only if MyApplication.splashInForeground is still true, posts a second Runnable that calls onSplashTimeout 6000 ms later. The comment in the offline branch says it openly: each onResume posts new timers and does not cancel earlier ones. Nothing keeps a reference to those Runnables, so nothing can cancel them. onPause only clears the static foreground flag.

Apart from the same check in the first online stage, the only thing that stops a stale timer is the check in proceedWhenAdReady, which does nothing while splashInForeground is false. That flag is one static value for the whole process, not per visit and not per instance. It tells you whether some splash screen is in front right now. It does not tell you whether the timer firing belongs to the current visit. Once the user comes back, every timer still pending from earlier visits counts as current.

Take the offline case. onResume at 0 ms posts a timer for 3500 ms. The user leaves at 3000 ms and returns at 3200 ms, and that second onResume posts another timer for 6700 ms. At 3500 ms the first timer fires, sees the flag true, and proceeds, only 300 ms after the user came back instead of the intended 3500 ms. The second timer is left pointing at a finished activity.

The online case is worse for the ad. onResume at 0 ms, and at 1000 ms the first stage posts the 6000 ms timer for 7000 ms. The user leaves at 2000 ms and returns at 6500 ms. The inner timer fires at 7000 ms, only 500 ms into the new visit, and proceedWhenAdReady most likely finds the interstitial not yet loaded and goes straight to MainActivity. The countdown the new visit started would have run its second stage at 7500 ms and proceeded around 13500 ms. So the ad gets cut off by a leftover from the previous visit.

Recreation is the sharpest case. If the activity is rebuilt on a configuration change, which probably happens because nothing here handles configuration changes itself, instance A's onPause clears the flag and instance B's onResume sets it again. A's timer then fires, sees the flag true, and calls launchMainActivity on A, which starts MainActivity and finishes an activity that is already destroyed. Later B's own timer fires and, if B is still in front, starts MainActivity again. The Runnables also keep A alive until they run.

The cause is clear: timers aren't tied to the visit that scheduled them. I want one Handler per activity, held in a field. The two Runnables become fields too, so they have stable identities that removeCallbacks can target. A small private helper, cancelSplashTimers, removes both. onResume calls it before posting, onPause calls it after clearing the flag, and a new onDestroy calls it before super.onDestroy. A countdown then exists only while its own visit lasts, and a new visit always starts from zero.

Another approach the code suggests is to keep posting new Handlers and add a per-visit counter or token that each Runnable compares before acting. That would stop stale timers from acting, but they would still sit in the message queue holding the activity, and it adds state to reason about. Another is to strengthen the check in proceedWhenAdReady, for instance with isFinishing. That would stop the duplicate launch from a destroyed instance but not the early timeout within one instance. Cancelling at the source handles both and is less code.

Keeping the Runnables as fields means the inner online step posts the same splashTimeout instance instead of creating a fresh one each time. That's what lets cancelSplashTimers reach the second stage as well as the first. I keep the splashInForeground check inside the first online stage even though cancelling in onPause makes it mostly redundant. It costs nothing, and the flag is shared with any other splash instance. The check in proceedWhenAdReady stays as it is, and its comment that a later onResume posts new timers that try again is still accurate.

The Handler is created in a field initializer, which runs on the main thread when the framework instantiates the activity. So it binds to the main looper, as the per-call Handlers in onResume did. Handler and Runnable need no new imports, since Handler is already imported.

Some edge cases. After the ad is shown, the ad activity covers the splash screen, so onPause cancels everything; onAdClosed then calls launchMainActivity directly, as before. If the splash screen resumes briefly before finishing, the fresh timers it posts are cancelled again by the pause that follows finish. Cancelling in onResume before posting also covers onResume being called twice without a pause in between, which isn't normal but would otherwise double the timers. The stored connectivity result and the 3500, 1000 and 6000 ms delays are unchanged. The header comment and the offline comment have to change, because both describe timers that are never cancelled.

What callers see: onSplashTimeout, onAdClosed, proceedWhenAdReady, launchMainActivity and the public interstitialAd field keep their names and signatures. SplashAdListener still calls onAdClosed with the activity, and a test that closes the ad through the listener gets MainActivity as before. A test that builds and sets up an activity offline and then advances the clock by 3500 ms still sees MainActivity started.

New tests should pin down the visit semantics. Offline: set up the activity, advance 3000 ms, pause, resume, advance 300 ms, and expect no started activity; then advance a further 3200 ms and expect MainActivity. Online: pause during the 6000 ms stage, resume, and check that nothing launches until a full 7000 ms after the resume. A recreate scenario should show exactly one MainActivity intent after all timers have run, and a destroyed activity should leave no pending Runnables on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Holds the launch screen until an interstitial can be shown or a delay ends, then opens
  * MainActivity. onResume checks connectivity, stores the result in PlayStoreChecker.enabled and
- * schedules onSplashTimeout. onPause clears MyApplication.splashInForeground, so a timer that
- * fires while the screen is in the background does nothing. proceedWhenAdReady shows a loaded ad
+ * schedules onSplashTimeout on a single handler, replacing any countdown still pending. onPause
+ * clears MyApplication.splashInForeground and cancels the pending timers, and onDestroy cancels
+ * them too, so a countdown never outlives the visit that started it. proceedWhenAdReady shows a loaded ad
  * or moves on directly, and onAdClosed moves on after an ad.
  */
 package com.solmera;
@@ -24,6 +25,31 @@
 
 public class SplashActivity extends AppCompatActivity {
   public InterstitialAd interstitialAd;
+
+  // One handler owns every splash timer, so pending ones can be cancelled together.
+  private final Handler timerHandler = new Handler();
+
+  private final Runnable splashTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onSplashTimeout(SplashActivity.this);
+    }
+  };
+
+  // Online first stage: only if the screen is still in front, wait a further 6000 ms.
+  private final Runnable onlineDelay = new Runnable() {
+    @Override
+    public void run() {
+      if (MyApplication.splashInForeground) {
+        timerHandler.postDelayed(splashTimeout, 6000);
+      }
+    }
+  };
+
+  private void cancelSplashTimers() {
+    timerHandler.removeCallbacks(onlineDelay);
+    timerHandler.removeCallbacks(splashTimeout);
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -66,31 +92,15 @@
       }
     }
     PlayStoreChecker.enabled = connected;
+    // Each resume starts a fresh countdown; anything left from an earlier visit is dropped.
+    cancelSplashTimers();
     if (!PlayStoreChecker.enabled) {
-      // Offline: a single delay of 3500 ms before proceeding. Each onResume posts new timers and
-      // does not cancel earlier ones.
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          onSplashTimeout(SplashActivity.this);
-        }
-      }, 3500);
+      // Offline: a single delay of 3500 ms before proceeding.
+      timerHandler.postDelayed(splashTimeout, 3500);
     } else {
       // Online: after 1000 ms, and only if the screen is still in front, a further 6000 ms, so
       // about 7000 ms in total.
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          if (MyApplication.splashInForeground) {
-            new Handler().postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                onSplashTimeout(SplashActivity.this);
-              }
-            }, 6000);
-          }
-        }
-      }, 1000);
+      timerHandler.postDelayed(onlineDelay, 1000);
     }
 
   }
@@ -99,6 +109,14 @@
   public void onPause() {
     super.onPause();
     MyApplication.splashInForeground = false;
+    // Timers must not outlive the visit they were started for.
+    cancelSplashTimers();
+  }
+
+  @Override
+  public void onDestroy() {
+    cancelSplashTimers();
+    super.onDestroy();
   }
 
   public final void proceedWhenAdReady() {
